The GFS weather test only ever opens the first row of the forecast list. If picking a later row opened the first step again, nothing would fail, although choosing a step is the whole point of that list. I want later steps covered too, the last one included: each must open a forecast for the same position with a text of its own. Reading a forecast's text should also be possible without saving a screenshot. And when the list never appears, the test should say so plainly instead of stopping on a null pointer.

The GFS test types a position of 57, 34 and a height of 200, waits for the list of steps, checks that it has 17 rows and clicks row 0. The later rows are counted but never opened. The count says the list is long enough; it says nothing about whether a row leads to its own step.

That is a real hole, because the list exists so that a pilot can pick a time. Suppose the click handler ignored the index and always opened step 0. Under the present lines the count is still 17, the click on row 0 still opens step 0, and the wind, temperature and FL180 checks still match. The test passes with the feature broken.

The natural remedy is to open more than one row and compare what comes up. I choose rows 0, 1 and the last, which is 16 when there are 17. Row 1 catches a selection that sticks at the first step, and also one that shifts everything down by one and clamps at zero. Row 16 reaches the far end, where an index that runs past the data or is cut short would show.

Opening all 17 rows would be more thorough, but each one needs a fresh request and a wait for the loader. Three rows give most of the protection for a fraction of the work. If a fault in the middle ever becomes plausible, the array of rows is the only thing to extend.

What to assert about the later rows needs some care. The exact values for row 0 are already pinned: a surface wind of 210° at 5, 1003 hPa, and 240° at 54 with -20°C at FL180. I don't have the figures for steps 1 and 16 to hand, and guessing them would produce a test that proves nothing. So the new case asks for the structure of a forecast, namely wind, temperature, pressure and an FL180 entry, plus the title for the same position, and it requires that no text repeats an earlier one.

The uniqueness check is where the value lies. With a handler stuck on step 0, row 0 gives some text T, which goes into the list of texts seen; row 1 gives T again, and the check fails with the row number and the text in its message. With a correct handler, the three rows give three texts and the case passes. This rests on the steps really differing in what they show, through their time or their values. That is probably so, but it still has to be checked against the forecast data the tests are served.

Each row gets its own Pog. Clicking a second row in the same dialog would be shorter, but a click on a list item normally closes the dialog, and a second click on a closed one may not behave as it does for a user. Starting afresh means each row is picked from a list that its own request brought up, just as in the existing test.

Repeating the request three times makes the inline steps awkward. Pressing the button, filling three fields, confirming and polling for the list take up most of the beginning of the existing test, and copying them would leave two versions to keep in step. I move them into askGfs, which takes the position and height as typed strings and returns the list dialog. Both GFS tests use it, and each still checks the row count itself.

The move also exposes a weak spot in the wait. Today the loop gives up after 200 turns of 50 ms, about 10 s, and simply falls through. If f_d_GFS is still null by then, the next statement dereferences it; if only its dialog is missing, the list is null and the count check dereferences that. Either way the outcome is a NullPointerException that doesn't mention the forecast list.

In askGfs the loop returns the dialog as soon as it exists, and running out of turns throws an AssertionError reading "the GFS list was not shown". The bound and the pause stay at 200 and 50 ms, so a slow loader gets the same patience as before. The main looper is idled before each look rather than after it, which only means the first look already sees anything that was queued.

The other obstacle is the screenshot. rezText always saves a picture under the name it is given, while the new case only compares text and would leave three more images that nobody needs. Reusing an existing name would be worse, since it could replace a picture meant to show something else. So a null name now means that no picture is taken, and the text comes back just the same.

I prefer that to a second method for reading the text, because building Rez and reading tvRez are the same work in both cases. PogRun passes its own picture name through to rezText, and any name that isn't null is still saved as today. The signature is untouched, and so is waitForStart, which PogPicturesTest and PogRun also call.

The figure 17 is now needed in three places: the two count checks and the index of the last row. A constant, GFS_STEPS, keeps them together, so if the forecast served to the tests grows or shrinks, the last row moves with it. Left as separate literals, one could change while the case quietly stopped short of the end of the list.

The opening comment has to follow. It speaks of a GFS forecast without mentioning steps, and it calls the shared helpers "both", which no longer fits once a third exists. I have it say that later steps are opened, what askGfs does, and that waitForStart and rezText are the two the other weather tests share. What then remains to confirm is one run against the served data, to see that rows 0, 1 and 16 do give different texts.

@@ -1,13 +1,16 @@
 /*
  * Covers two weather requests made straight from a bare Pog: METAR+TAF for an aerodrome typed into
- * the field, and a GFS forecast for typed coordinates. setUp redirects the web, starts IxsaVio and
- * replaces gps_Map.nav_dbs with an in-memory database holding only UUEE. Each test then builds Pog
- * without an intent, triggers the request, waits for the started Rez with waitForStart and reads
- * its text with rezText. The other weather tests share both helpers.
+ * the field, and a GFS forecast for typed coordinates, opened at the first step of its list and at
+ * later ones. setUp redirects the web, starts IxsaVio and replaces gps_Map.nav_dbs with an
+ * in-memory database holding only UUEE. Each test then builds Pog without an intent (the test of
+ * the later steps once per step), triggers the request, waits for the started Rez with
+ * waitForStart and reads its text with rezText. askGfs types the position and waits for the list
+ * of steps. The other weather tests share waitForStart and rezText.
  */
 package ixsavio.pog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PogTest {
+
+    /** Rows in the GFS list, one for each forecast step. */
+    static final int GFS_STEPS = 17;
 
     @Before
     public void setUp() throws Exception {
@@ -107,22 +113,8 @@
     @Test
     public void gfsForecastForAPosition() throws Exception {
         Pog pog = Robolectric.buildActivity(Pog.class).setup().get();
-        pog.findViewById(R.id.btnGFS).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.etPog_AP_Lat)).setText("57");
-        ((EditText) ask.findViewById(R.id.etPog_AP_Lon)).setText("34");
-        ((EditText) ask.findViewById(R.id.etPog_AP_H)).setText("200");
-        // Confirming starts the GFS loader on its own thread; its list dialog appears only later
-        // on the main looper.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Polls up to 200 times with 50 ms sleeps, about 10 s, until the GFS list dialog exists.
-        for (int i = 0; i < 200 && (pog.f_d_GFS == null || pog.f_d_GFS.getDialog() == null); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        AlertDialog list = (AlertDialog) pog.f_d_GFS.getDialog();
-        assertEquals(17, list.getListView().getAdapter().getCount());
+        AlertDialog list = askGfs(pog, "57", "34", "200");
+        assertEquals(GFS_STEPS, list.getListView().getAdapter().getCount());
         // Row 0 is the first forecast step.
         Shadows.shadowOf(list).clickOnItem(0);
 
@@ -136,6 +128,35 @@
         assertTrue(text, text.contains("Ннго = 1200" + pog.getString(R.string.st_m) + ", Нвго = 3000"));
         assertTrue(text, text.contains("FL180(505гПа). Ветер: 240° - 54" + pog.getString(R.string.st_kmh)));
         assertTrue(text, text.contains("t = -20°C."));
+    }
+
+    /** GFS for the same position, later rows: each step picked in the list opens its own forecast. */
+    @Test
+    public void gfsForecastForLaterSteps() throws Exception {
+        // Row 0 is read first, so that the later ones are compared with it; row 1 is its neighbour
+        // and the last row is the far end of the list.
+        int[] rows = {0, 1, GFS_STEPS - 1};
+        ArrayList<String> seen = new ArrayList<>();
+        for (int row : rows) {
+            // A fresh Pog for every row, so that each list is the one its own request brought.
+            Pog pog = Robolectric.buildActivity(Pog.class).setup().get();
+            AlertDialog list = askGfs(pog, "57", "34", "200");
+            assertEquals(GFS_STEPS, list.getListView().getAdapter().getCount());
+            Shadows.shadowOf(list).clickOnItem(row);
+
+            Intent rez = waitForStart(pog);
+            // Only the text matters here, so no picture is taken.
+            String text = rezText(rez, null);
+            String shown = "row " + row + ": " + text;
+            assertEquals(shown, "GFS - N57.0 E34.0", rez.getStringExtra("Title"));
+            assertTrue(shown, text.contains("Ветер: "));
+            assertTrue(shown, text.contains("Температура: "));
+            assertTrue(shown, text.contains("Давление QNH = Pприв к УМ: "));
+            assertTrue(shown, text.contains("FL180("));
+            // A text met before means that the row did not lead to its own step.
+            assertFalse(shown, seen.contains(text));
+            seen.add(text);
+        }
     }
 
     /** Idles the main looper while the loader works on its own thread, until an activity is started. */
@@ -153,12 +174,37 @@
     }
 
     /**
+     * Asks the given Pog for GFS at a typed position and height, and returns the list dialog with
+     * the forecast steps once it exists.
+     */
+    static AlertDialog askGfs(Pog pog, String lat, String lon, String h) throws InterruptedException {
+        pog.findViewById(R.id.btnGFS).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.etPog_AP_Lat)).setText(lat);
+        ((EditText) ask.findViewById(R.id.etPog_AP_Lon)).setText(lon);
+        ((EditText) ask.findViewById(R.id.etPog_AP_H)).setText(h);
+        // Confirming starts the GFS loader on its own thread; its list dialog appears only later
+        // on the main looper.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Polls up to 200 times with 50 ms sleeps, about 10 s, until the GFS list dialog exists.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            if (pog.f_d_GFS != null && pog.f_d_GFS.getDialog() != null) {
+                return (AlertDialog) pog.f_d_GFS.getDialog();
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the GFS list was not shown");
+    }
+
+    /**
      * Builds the Rez from the caller's intent, saves a screenshot under the given name and returns
-     * what tvRez shows.
+     * what tvRez shows. With null for the name no screenshot is saved.
      */
     static String rezText(Intent intent, String picture) throws Exception {
         Rez r = Robolectric.buildActivity(Rez.class, intent).setup().get();
-        IxsaVioTest.screenshot(r, picture);
+        if (picture != null) IxsaVioTest.screenshot(r, picture);
         return ((TextView) r.findViewById(R.id.tvRez)).getText().toString();
     }
 }
